The bank account screen repeats the same reading of its four text fields in saving and in the save-button check, so the two could drift apart. Field text should be read in a single way for both, with button behaviour and saved values unchanged.

Both submitBankInfo and updateSaveButtonState contain the same four declarations, each calling getText().toString() on one of the EditText fields. The check decides on those strings and the save sends them, so the two methods need to agree on what a field contains. Today that agreement rests on eight separate expressions. If someone later normalised the text in one method only, the button could judge a value other than the one that goes to the server.

I want one small private helper that turns an EditText into its string, used by both methods. In submitBankInfo the locals are each used only once, as arguments to DiamondApi.updateBankInfo, so I can pass the helper's result directly. In updateSaveButtonState I keep the locals, because the required-field check reads them by name and short names keep that condition legible. Bundling the four strings into an object, perhaps a BankInfo, is the other route, but that type holds the loaded record, and mixing typed input into it would blur that role for little gain.

The delicate part is argument order. The call takes account holder, bank account, bank name, then extra info, while the present locals are declared starting with the bank name. With "A Bank", "Holder", "123" and an empty extra field, the present call passes "Holder", "123", "A Bank", "" after the page tag, and the new one passes exactly the same. A bank account typed as " 123 " is still sent with its spaces, since the helper does no trimming; adding that would change what gets stored.

An empty bank name still yields "", so bankName.length() > 0 is false and the button ends up disabled as before. A test worth having would fill the four fields with distinct values, save, and pin which value lands in which argument, then clear a required field and assert that the button is disabled.

@@ -160,11 +160,15 @@
     private void submitBankInfo() {
         // The loading dialog stays up until onDiamondUpdateBankInfoHandlerResult dismisses it.
         showLoading(true);
-        String bankName = bankNameEdit.getText().toString();
-        String bankAccount = bankAccountEdit.getText().toString();
-        String accountHolder = accountHolderEdit.getText().toString();
-        String extraInfo = extraInfoEdit.getText().toString();
-        DiamondApi.updateBankInfo(getPageTag(), accountHolder, bankAccount, bankName, extraInfo);
+        DiamondApi.updateBankInfo(getPageTag(),
+                inputText(accountHolderEdit),
+                inputText(bankAccountEdit),
+                inputText(bankNameEdit),
+                inputText(extraInfoEdit));
+    }
+
+    private static String inputText(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -172,10 +176,10 @@
      * change detection.
      */
     private void updateSaveButtonState() {
-        String bankName = bankNameEdit.getText().toString();
-        String bankAccount = bankAccountEdit.getText().toString();
-        String accountHolder = accountHolderEdit.getText().toString();
-        String extraInfo = extraInfoEdit.getText().toString();
+        String bankName = inputText(bankNameEdit);
+        String bankAccount = inputText(bankAccountEdit);
+        String accountHolder = inputText(accountHolderEdit);
+        String extraInfo = inputText(extraInfoEdit);
 
         boolean isEnable = bankName.length() > 0
                 && bankAccount.length() > 0
